Each stop can carry a replacement location in the *Changed fields, but nothing says whether a replacement is actually set. Every caller that wants "where to go now" has to repeat its own 0.0 test and choose between the original and changed values. The entity should answer this itself, consistently, without altering what it serializes.

Today the class only stores values. `latChanged`, `lngChanged`, `addressChanged` and `addressNameChanged` sit next to `lat`, `lng`, `address` and `addressName`, and all of them have plain getters and setters. The comment on `latChanged` already points out the core problem. Unset doubles read 0.0, so a stop that was never re-pointed looks like a replacement at 0.0, 0.0. Code that copies a stop into something else, as SearchLocation does with `getLat()` and `getLng()`, always takes the original coordinates. Any screen that should honour a changed address has to decide for itself how to detect one.

I want one place that decides. `hasChangedLocation()` reports a replacement when either changed coordinate is non-zero. `currentLat()`, `currentLng()`, `currentAddress()` and `currentAddressName()` return the changed value when a replacement exists and the original otherwise. For the two strings I fall back field by field. If the coordinates changed but `addressChanged` is still null, `currentAddress()` returns `address` rather than null, so a display label never goes blank.

I deliberately avoid the get/is prefixes. The entity is Serializable and is probably turned into JSON by a bean-style mapper somewhere. Names like `getEffectiveLat` or `isLocationChanged` would likely show up as new properties in that output and could change what gets sent or stored. The prefix-free names keep the bean property set exactly as it is, so every existing getter, setter and `toString()` behaves as before. I also keep the existing fields untouched rather than switching them to `Double` to get a real "unset" state. That would break `setLatChanged(double)` callers and could change the serialized form.

Edge cases:
- A genuine replacement at exactly 0.0, 0.0 is treated as "no change". That point is in open ocean, so I accept it, and I record it in the field comment, which otherwise stays accurate.
- A replacement with only one coordinate at zero, such as latChanged 0.0 and lngChanged 12.5, still counts as changed, because the check uses or.
- `addressChanged` being set while both changed coordinates are zero does not count as a change. The coordinates drive routing, so they decide.

A test should pin down these cases:
- A fresh instance with `lat` 31.2 and `lng` 121.4 returns `hasChangedLocation()` false and `currentLat()` 31.2, the same as `getLat()`.
- After `setLatChanged(31.3)`, `setLngChanged(121.5)` and `setAddressChanged("Dock 4")`, `currentLat()` gives 31.3 and `currentAddress()` gives "Dock 4".
- With the same coordinates but no `addressNameChanged`, `currentAddressName()` gives the original `addressName`.
- `getLat()` keeps returning 31.2 throughout.

@@ -18,7 +18,8 @@
     private Object completeTime;
     /**
      * Unset doubles read 0.0, which cannot be told apart from a real zero coordinate. A missing
-     * changed location therefore looks like the point 0.0, 0.0.
+     * changed location therefore looks like the point 0.0, 0.0. hasChangedLocation() treats
+     * exactly 0.0, 0.0 as "no change", so a genuine replacement at that point is ignored.
      */
     private double latChanged;
     private String addressChanged;
@@ -186,6 +187,32 @@
     }
 
     /**
+     * True when a replacement location is set, i.e. either changed coordinate is non-zero.
+     * Named without a bean prefix so serializers do not pick it up as a property.
+     */
+    public boolean hasChangedLocation() {
+        return latChanged != 0.0 || lngChanged != 0.0;
+    }
+
+    public double currentLat() {
+        return hasChangedLocation() ? latChanged : lat;
+    }
+
+    public double currentLng() {
+        return hasChangedLocation() ? lngChanged : lng;
+    }
+
+    /** Falls back to the original address when no changed address text is set. */
+    public String currentAddress() {
+        return hasChangedLocation() && addressChanged != null ? addressChanged : address;
+    }
+
+    /** Falls back to the original address name when no changed name is set. */
+    public String currentAddressName() {
+        return hasChangedLocation() && addressNameChanged != null ? addressNameChanged : addressName;
+    }
+
+    /**
      * Bean-style naming drops the is prefix, so the property is arrive, read with isArrive() and
      * written with setArrive().
      */
